Pairing a printer from the print settings screen gives no feedback. After tapping an unpaired device nothing on screen changes until the system pairing finishes. If pairing fails, the device just stays in the unpaired list with no message. Tapping again fires another pairing request. When pairing does succeed, the user still has to find the device in the paired list and tap it before it becomes the printer.

Pairing from this screen should show which device is pairing and ignore further taps until that pairing ends. Success should make the device the printer straight away, with a message saying so. Failure should show a message.

The unpaired list's item listener in clickMyView does two things when a row is tapped and the Bluetooth permissions are held. It cancels discovery, calls createBond on unbondList.get(position), and stops there. The comment beside it says success is reported by the ACTION_BOND_STATE_CHANGED broadcast and not here. The boolean that createBond returns is thrown away, so a request that the stack refuses to start looks the same to the user as one that is running.

The receiver's ACTION_BOND_STATE_CHANGED branch treats every bond change alike. It reads the paired list again through searchDevicesInit, takes whatever is now paired out of unbondList, and redraws the unpaired list. It never looks at which device changed or what state it reached. A successful pairing is still visible, because the device moves from one list to the other. A failed one is not: the device goes back to BOND_NONE, stays in unbondList, and the redraw produces exactly the rows that were there before.

Here is an example under the present lines. The user taps a row reading "BT-Printer\nAA:BB:CC:DD:EE:01" and cancels the system pairing dialog. The receiver first sees BOND_BONDING and then BOND_NONE for that device. Both times the unpaired list is redrawn unchanged, so the tap seems to have done nothing. If the user taps again while the first request is still open, createBond is called a second time on the same device, and its result is again ignored.

Success has its own gap. Storing the printer only happens in the paired list's listener, which writes "deviceName" and "deviceAddress" through AccountUtils and then calls changeBoundServiceUI. So a user who has just paired a printer from this screen must tap it a second time, in the other list, before printing will use it. The only reason to pair from this screen is to get a printer, so that second tap adds nothing.

My plan is to remember which device a pairing was started for. I will keep one nullable field, pairingDevice. The unpaired listener sets it only when createBond returns true. Only the ends of that pairing are acted on, BOND_BONDED and BOND_NONE. On BOND_BONDED the device is stored as the printer straight away. On BOND_NONE a short Toast says the pairing failed. While the field is set, the device's row in show() gets a "（配对中…）" marker after its name, so the screen shows that something is happening.

Why one field and not a set of devices? The listener already cancels discovery before pairing, and allowing several pairings at once would only make the state harder to reason about. A tap while pairingDevice is set therefore returns early, with a Toast naming the device being paired. That also stops the duplicate createBond calls. I considered reading device.getBondState() in the listener instead. But a device can be bonding because of some other app, and then this screen would block the tap without having started anything. The field records exactly what this instance started.

The work of storing a printer is needed in two places now: the paired list's listener and the receiver. So I move it into a private bindPrinter(BluetoothDevice). It performs the same two putString calls with the same keys, the same commit, and the same changeBoundServiceUI(name). The stored values stay the same. The paired list's listener keeps its allowed(true) check and calls the helper. A tap there behaves exactly as it does today, with no Toast added. The extra success message belongs to the automatic case only. There, the printer changes without a tap on the paired list, so the user needs to be told.

In the receiver, order matters. show() decides the marker from pairingDevice, so the field must be cleared before the redraw. Otherwise a failed device would keep "（配对中…）" in the unpaired list, because it stays there. So the branch first works out whether this broadcast ends our pairing and clears the field if it does. It then runs the existing refresh, searchDevicesInit, removeAll and show, with its comment kept. Only after that does it store the printer or show the failure. A BOND_BONDING broadcast for our device is not an end, so the field and the marker stay. Broadcasts for other devices reach the same refresh as before, and nothing else happens.

Here is the same example under the new lines. The tap calls createBond, it returns true, pairingDevice becomes that device, and the row redraws as "BT-Printer（配对中…）\nAA:BB:CC:DD:EE:01". The BOND_BONDING broadcast leaves it that way. If the user cancels, BOND_NONE clears the field, the row goes back to "BT-Printer\nAA:BB:CC:DD:EE:01", and a Toast reads "配对失败：BT-Printer". If the user confirms instead, BOND_BONDED clears the field and the device moves to the paired list as today. Then "deviceName" becomes "BT-Printer" and "deviceAddress" becomes "AA:BB:CC:DD:EE:01", boundDevice shows "BT-Printer", and a Toast confirms that it is now the printer.

Some edge cases. When createBond returns false, the field stays null, so nothing blocks later taps. A Toast says the pairing could not be started. Inside onReceive the parameter named context shadows the field. The Toast there uses the broadcast's context, which is probably the Activity the receiver was registered on, and that is fine for a Toast. bindPrinter, being a method of the outer class, uses the field. In the receiver, name(device) calls getName, which on API 31 and later needs BLUETOOTH_CONNECT. The receiver is only registered after allowed(true) has passed, and show() already calls getName on the same path, so this adds no new permission exposure.

closePrint unregisters the receiver. After that, no bond broadcast can reach this instance, so a pending pairingDevice would never be cleared and would block every later tap. closePrint therefore resets the field inside its registered block, and I will extend its comment to say so. searchDevices leaves the field alone. The receiver stays registered across repeated searches, so the result still arrives. If the device shows up again during the new scan, its row correctly carries the marker. The file header and the unpaired listener's comment both describe what a tap on an unpaired row does, so both get a sentence about the marker and the automatic binding.

The change adds an import of android.widget.Toast, which is part of the platform widget package the file already relies on. The Chinese message texts follow the language of the file's own comments.

A test should pin down several things. A successful pairing started here stores both keys and updates boundDevice without a tap on the paired list. A BOND_NONE for that device removes the marker and leaves the device in the unpaired list. A second tap while a pairing is running does not call createBond again. A bond change for some other device neither binds it nor clears the marker. And after closePrint a new tap can start a pairing.

@@ -4,6 +4,8 @@
  * the unpaired list, hide the progress bar when the scan ends, and move devices across when their
  * bond state changes. clickMyView wires the three print switches and both device lists: a tap on
  * an unpaired row starts pairing, and a tap on a paired row stores that device as the printer.
+ * While a pairing started here is running its row is marked; when it succeeds the device becomes
+ * the printer straight away, and when it fails a short message says so.
  * closePrint must be called to unregister the receiver and stop scanning; the registered flag
  * keeps register and unregister calls paired.
  */
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderio.haifu.haifu.base.component.utils.AccountUtils;
 import com.ixderio.haifu.haifu.base.ui.switchbutton.SwitchView;
@@ -61,6 +64,11 @@
      * prevents a second registration and an unregister of a receiver that was never registered.
      */
     private boolean registered = false;
+    /**
+     * The device whose pairing was started from unbondDevices and has not finished yet, or null.
+     * Only one pairing runs at a time; the bond-state broadcast clears it and reports the result.
+     */
+    private BluetoothDevice pairingDevice = null;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -78,12 +86,29 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 showProgress(false);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) { //配对成功后移到已配对列表
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Only the end of a pairing started here is acted on: BONDED or NONE clears
+                // pairingDevice before the lists are redrawn, so its row loses the marker.
+                boolean ours = device != null && device.equals(pairingDevice)
+                        && (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE);
+                if (ours) {
+                    pairingDevice = null;
+                }
                 // After a bond change the paired list is read again from the adapter, and any
                 // device now in it is removed from the unpaired list, so a newly paired printer
                 // moves from one list to the other.
                 searchDevicesInit();
                 unbondList.removeAll(bondList);
                 show(unbondDevices, unbondList);
+                if (ours) {
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        bindPrinter(device);
+                        Toast.makeText(context, "配对成功，已设为打印机：" + name(device), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "配对失败：" + name(device), Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     };
@@ -173,12 +198,13 @@
     /**
      * Rows are built in list order, which lets the click listeners map a row position straight to
      * an index in unbondList or bondList. Each list change is followed by a call here to keep the
-     * two aligned.
+     * two aligned. The device in pairingDevice, if listed, is marked as pairing after its name.
      */
     private void show(ListView listView, List<BluetoothDevice> devices) {
         List<String> rows = new ArrayList<>();
         for (BluetoothDevice device : devices) {
-            rows.add(name(device) + "\n" + device.getAddress());
+            String marker = device.equals(pairingDevice) ? "（配对中…）" : "";
+            rows.add(name(device) + marker + "\n" + device.getAddress());
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
     }
@@ -226,11 +252,24 @@
         unbondDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (allowed(true)) {
-                    // Discovery is cancelled before createBond is called. Success is reported by
-                    // the ACTION_BOND_STATE_CHANGED broadcast, not here.
-                    bluetoothAdapter.cancelDiscovery();
-                    unbondList.get(position).createBond();
+                if (!allowed(true)) {
+                    return;
+                }
+                // One pairing at a time: a tap while another is running only repeats the notice.
+                if (pairingDevice != null) {
+                    Toast.makeText(context, "正在配对：" + name(pairingDevice), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Discovery is cancelled before createBond is called. The outcome is reported by
+                // the ACTION_BOND_STATE_CHANGED broadcast; here the row is only marked as pairing,
+                // or a message is shown when the request could not even be started.
+                BluetoothDevice device = unbondList.get(position);
+                bluetoothAdapter.cancelDiscovery();
+                if (device.createBond()) {
+                    pairingDevice = device;
+                    show(unbondDevices, unbondList);
+                } else {
+                    Toast.makeText(context, "无法发起配对：" + name(device), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -238,14 +277,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (allowed(true)) {
-                    BluetoothDevice device = bondList.get(position);
-                    String name = name(device);
-                    AccountUtils.getInstance(context).getEditor().putString("deviceName", name)
-                            .putString("deviceAddress", device.getAddress()).commit();
-                    changeBoundServiceUI(name);
+                    bindPrinter(bondList.get(position));
                 }
             }
         });
+    }
+
+    /** 把设备保存为打印机并显示其名称 */
+    private void bindPrinter(BluetoothDevice device) {
+        String name = name(device);
+        AccountUtils.getInstance(context).getEditor().putString("deviceName", name)
+                .putString("deviceAddress", device.getAddress()).commit();
+        changeBoundServiceUI(name);
     }
 
     private void saveSwitch(SwitchView switchView, final String key) {
@@ -260,10 +303,12 @@
     /** 停止搜索并注销广播 */
     public void closePrint() {
         // Does nothing unless searchDevices registered the receiver. Discovery is cancelled only
-        // when permission is already held, and no prompt is shown.
+        // when permission is already held, and no prompt is shown. A pairing still running is
+        // forgotten, because its result can no longer reach this instance.
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            pairingDevice = null;
             if (allowed(false)) {
                 bluetoothAdapter.cancelDiscovery();
             }
